When a feed fetch fails, the failure replaces whatever the feed state held, so a user who already has entries on screen loses them to one bad request. Screens should be able to ask, for the initial load as well as for a refresh, that a failed fetch leaves an already loaded feed in place. The failure must then be readable from `loadingState`, go away when a new fetch starts or a page arrives, and be dismissible by the screen. If no feed is loaded, the failure still belongs in `feedState`. Callers that do not ask for this keep today's behaviour.

The `catch` block in `refresh` does two things for every failure: it sets `mutableRefreshing` to false and writes `Resource.FailureState(t)` into `mutableFeedState`. It never looks at what `mutableFeedState` held before. A page that `FeedEmitter` published as `Resource.SuccessState(value)` is therefore overwritten by the next failed fetch, even though that page is still perfectly usable.

The loss goes further than the display. `refresh` passes `mutableFeedState.value` to `buildPaginated`, so the state is also an input to the next fetch. Once it holds a failure, the next call no longer receives the loaded page, and any paging position derived from it is probably gone too. Leaving the success state in place solves both problems, because the next fetch is built from the same page as the failed one.

The failure still has to go somewhere. `loadingState` is already public, is typed `Resource<*>` and starts as `Resource.Idle`, and `refresh` does not write to it. It suits a failure that sits beside a loaded feed, so I prefer it to a further flow. I also considered wrapping the page and the error together inside `feedState`, but that would change the type every collector of `feedState` handles.

I make this an option, `keepLoaded`, which defaults to false. The screens call `refresh(true)`, `refresh(false)` and `load(analytics, ctx)`, and they may rely on seeing the failure in `feedState`. If I changed the behaviour for all of them, a screen that does not render `loadingState` would swallow the error silently. With the default, those calls compile unchanged and still get `FailureState` in `feedState`. `load` takes the same option and hands it to `refresh`, because a screen launches it from an effect that probably runs again when the user returns, at which point a feed may already be loaded.

Take a `feedState` of `SuccessState(page)` with 20 entries and a fetch that throws an `IOException`. Under the present code, `refresh(true)` ends with `feedState` at `FailureState(IOException)`, and the 20 entries are gone. With `refresh(true, keepLoaded = true)`, `feedState` stays at `SuccessState(page)`, `loadingState` becomes `FailureState(IOException)` and `refreshing` returns to false. If `feedState` is still `Resource.IdleState` when the same exception arrives, there is nothing to keep, so the failure goes to `feedState` even with the option set. The check reads the state at the moment of failure, so a flow that emits a page and then throws also keeps that page.

A `StateFlow` replays its value to each new collector, so an old failure would be shown again unless something resets it. `refresh` sets `mutableLoadingState` back to `Resource.Idle` before fetching, and `FeedEmitter` does the same when a page arrives. The second reset matters because `refresh` does not cancel an earlier fetch: if one of two overlapping fetches fails and the other then delivers a page, the failure should not linger. The screen also needs to reset it once the user has seen the message, so I add `clearLoadingFailure`.

One typing detail affects how I write the failure branch. `mutableLoadingState` holds `Resource<*>`, which may give the compiler nothing to infer a type argument from if `FailureState` is generic. I build the failure once as `Resource<ResourcePaginated<UserEntry>>` and assign that value to whichever state applies. Moving this into a private function also keeps the flow chain in `refresh` short.

Tests should use a fake repository whose flow can emit or throw. They should pin down that a default `refresh` still replaces a loaded page with the failure, that `keepLoaded` retains the page and reports through `loadingState`, and that a failure with nothing loaded lands in `feedState`. They should also check that `refreshing` is false after each failure, and that `loadingState` returns to `Resource.Idle` on a new fetch, on an arriving page and after `clearLoadingFailure`. One case should go through `load` with the option set, to prove that it is passed on.

@@ -36,6 +36,10 @@
         val feedState: StateFlow<Resource<ResourcePaginated<UserEntry>>> = mutableFeedState.asStateFlow()
         
         private val mutableLoadingState: MutableStateFlow<Resource<*>> = MutableStateFlow(Resource.Idle)
+        /**
+         * The failure of a fetch that left the loaded feed in place, or [Resource.Idle]. Only fetches
+         * started with `keepLoaded` report here; all other failures are published in [feedState].
+         */
         val loadingState: StateFlow<Resource<*>> = mutableLoadingState.asStateFlow()
         
         private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -48,10 +52,13 @@
         /** The application state; the screen reads the user's membership from it. */
         val userState = applicationState
 
-        /** Tracks the screen, then loads the feed and the unread notification count. */
-        fun load(analytics: ApplicationMonitoring, context: Context) {
+        /**
+         * Tracks the screen, then loads the feed and the unread notification count. [keepLoaded] is
+         * passed on to [refresh].
+         */
+        fun load(analytics: ApplicationMonitoring, context: Context, keepLoaded: Boolean = false) {
             analytics.track(context, ScreenTag.FEED)
-            refresh(false)
+            refresh(false, keepLoaded)
             viewModelScope.launch { loadFeed() }
         }
 
@@ -63,7 +70,14 @@
                 .collect()
         }
 
-        fun refresh(processOnce: Boolean) {
+        /**
+         * Fetches the feed. With [keepLoaded], a failed fetch leaves an already loaded feed in
+         * [feedState] and reports the failure in [loadingState]. Without it, or when no feed is
+         * loaded, the failure is published in [feedState].
+         */
+        fun refresh(processOnce: Boolean, keepLoaded: Boolean = false) {
+            // An earlier failure no longer applies once a new fetch starts.
+            mutableLoadingState.value = Resource.Idle
             // Set before the fetch starts. It is cleared when a page arrives or when the flow
             // fails.
             mutableRefreshing.value = true
@@ -71,12 +85,24 @@
                 feedRepository.fetchFeed(buildPaginated(emptyMap(), mutableFeedState.value, processOnce) as ResourcePaginated<UserEntry>),
                 this
             )
-                .catch { t ->
-                    mutableRefreshing.value = false
-                    mutableFeedState.value = Resource.FailureState(t)
-                }
+                .catch { publishFailure(it, keepLoaded) }
                 .distinctUntilChanged()
                 .launchIn(viewModelScope)
+        }
+
+        /** Resets [loadingState] once the screen has shown the failure. */
+        fun clearLoadingFailure() {
+            mutableLoadingState.value = Resource.Idle
+        }
+
+        private fun publishFailure(t: Throwable, keepLoaded: Boolean) {
+            val failure: Resource<ResourcePaginated<UserEntry>> = Resource.FailureState(t)
+            mutableRefreshing.value = false
+            if (keepLoaded && mutableFeedState.value is Resource.SuccessState) {
+                mutableLoadingState.value = failure
+            } else {
+                mutableFeedState.value = failure
+            }
         }
         
         // Publishes every loaded page as the success state and emits Unit downstream.
@@ -97,6 +123,7 @@
 
                 override suspend fun emit(value: ResourcePaginated<UserEntry>) {
                     model.mutableRefreshing.value = false
+                    model.mutableLoadingState.value = Resource.Idle
                     model.mutableFeedState.value = Resource.SuccessState(value)
 
                     collector.emit(Unit)
